The follow button in user search results assumes every result has a known follow status. If the status is missing, binding the row crashes the list. If a status comes back that the row doesn't handle, the recycled button keeps the previous user's label and stays tappable. Either way the row needs a neutral, non-clickable button instead, so a bad result can neither crash the screen nor trigger the wrong follow action.

Right now `convert` switches directly on `item.getFollowStatus()` with three cases: NotFollowed, Followed and MutualFollowed. There is no null check and no default. A Java switch over an enum dereferences the value, so a null status throws a NullPointerException in the middle of binding. Nothing catches it, and the whole results list goes down. A status outside the three cases falls through the switch silently. The comment above the switch says every branch resets background, colour and label so recycled rows keep nothing from another user. That promise holds only for the three handled values. For anything else the TextView shows whatever the previous occupant of the view holder left behind, for example "Followed" on someone the user doesn't follow.

The button is also registered as a child click just above the switch. So in that stale state a tap still reaches the owning fragment's child click handler. That handler probably decides between follow and unfollow from the item's status, and an undefined status gives it nothing sensible to act on. So the fix has to do two things: stop the crash, and make the button inert whenever the status isn't one the row understands.

I could map a null status to NotFollowed, but that guesses at server state and invites a follow request the user never meant. Hiding the button would need `View` and a matching reset in every branch. Disabling it is smaller and stays entirely within the TextView already in hand. A disabled view does not deliver its click, so the child click never fires. So I put the clearing in one private helper, `clearFollowButton`. It disables the button, drops the background and sets the text to null. I call it from an early null check before the switch and from a new default branch. Because the disabled state now differs between rows, the known statuses must re-enable the button. One `setEnabled(true)` before the switch covers all three cases, and the default branch overrides it. The comment above the switch gets updated so it no longer claims that every path resets everything through the three branches alone.

Take an item with a null status. Today the name, counts and avatar are set, then the switch throws and the bind fails. With the change the row shows those fields and a blank, disabled follow button. Take an item with status Followed in a holder that previously showed a disabled blank button. It comes out with the remove background, white text, the followed label and an enabled button. Without the new `setEnabled(true)` it would have stayed dead.

A test should bind a null-status item and check that the button is disabled with empty text. It should then rebind a Followed item into the same holder and check the button is enabled and labelled again. It should also confirm that a tap on a disabled button produces no item-child click.

@@ -37,10 +37,17 @@
         // Taps on the follow button reach the item-child click listener, not the row's item click.
         helper.addOnClickListener(R.id.tv_follow_rv_home_search_user);
         TextView textView = helper.getView(R.id.tv_follow_rv_home_search_user);
-        // All three branches use white text. The not-followed state has its own background and a
-        // "+" before its label. Followed and MutualFollowed share a background and differ only in
-        // their label. Every branch resets all three properties, so a recycled row keeps nothing
-        // from another user.
+        // A missing status would make the switch throw, so the button is cleared and disabled
+        // instead, which also keeps its child click from firing.
+        if (item.getFollowStatus() == null) {
+            clearFollowButton(textView);
+            return;
+        }
+        textView.setEnabled(true);
+        // All three known branches use white text. The not-followed state has its own background
+        // and a "+" before its label. Followed and MutualFollowed share a background and differ
+        // only in their label. Every branch, including the default for an unrecognised status,
+        // resets the button, so a recycled row keeps nothing from another user.
         switch (item.getFollowStatus()) {
             case NotFollowed:
                 textView.setBackground(IApp.getResDrawable(R.drawable.ic_bg_follow_search_user_add));
@@ -57,6 +64,19 @@
                 textView.setTextColor(IApp.getResColor(R.color.colorWhite));
                 textView.setText(IApp.getResString(R.string.text_follow_mutual));
                 break;
+            default:
+                clearFollowButton(textView);
+                break;
         }
     }
+
+    /**
+     * Shows a blank, disabled follow button for a result whose follow status is unknown, so the
+     * row neither keeps a recycled label nor passes a tap on to the follow action.
+     */
+    private void clearFollowButton(TextView textView) {
+        textView.setEnabled(false);
+        textView.setBackground(null);
+        textView.setText(null);
+    }
 }
